Every address lookup checks whether the address falls in the exception status or diagnostic span. Each of these checks works out the span length again from the stored size code, through a ternary, and the diagnostic one through a nested ternary. The size codes change only when the map is configured, so this is repeated work on the per-address path. The span lengths should be worked out once, whenever a size is set, and carried over by clone. Which addresses match must not change for any size, including a map whose sizes are never set.

The map has two small special spans. One starts at `exceptionStatusAddress`, the other at `diagnosticAddress`. Their lengths come from the size codes `exceptionStatusSize` and `diagnosticSize`. Size code 0 gives an exception status span of 8 addresses, and any other value gives 1. For diagnostics, 0 gives 16, 1 gives 2, and anything else gives 1. `isExceptionStatus` and `isDiagnostic` first reject addresses below the start. They then compare the offset with a length that they compute again from the size code on every call. `isExceptionStatus` uses a single ternary. `isDiagnostic` uses a nested one.

These two methods sit on the per-address path. The register accessor asks `map.isExceptionStatus(addr)`, then `map.isDiagnostic(addr)`, and only then `map.containsCoil(addr)`, so every address classified pays for both checks before any range is tried. The size codes, however, are set once, when the accessor configures the map through `setExceptionStatusSize` and `setDiagnosticSize`. Turning the same code into the same length on every lookup is work that belongs at configuration time. The nested conditional also adds branches to a method that should be a bounds test and nothing more.

My plan is to keep two derived fields next to the size codes: the exception status span and the diagnostic span. Each setter stores its size code as it does today and also stores the span length derived from it. The mapping from code to length moves into two small private static helpers, so the rule for each span is written in exactly one place. With that in place, each lookup reduces to the existing lower-bound rejection followed by one comparison of the offset against a field. It no longer branches on the size code at all.

I considered a simpler option: keep the ternaries and just collapse the `if ... return true; return false;` pattern into a direct return. That removes nothing that costs anything, because the size-code branching stays on every call. I also considered going further and caching the range that matched last in `findRange`. That would be unsafe. Callers such as the slave editor change ranges in place through `getCoils().setBase(...)` and `getHoldingRegisters().setCount(...)`, and a remembered hit could then go stale. The special spans are different. They live entirely in this class and change only through its own setters, so a derived value can never fall out of step with them.

The defaults need care, because a map whose setters are never called must behave exactly as now. The default `exceptionStatusSize` is 1, which gives a span of 1. The default `diagnosticSize` is 2, which also gives a span of 1. Both new fields therefore start at 1. Field initialisers run in both constructors, so the public constructor and the private one used by clone both begin with sizes and spans that agree.

Clone copies `exceptionStatusSize` and `diagnosticSize` by direct assignment after building the copy. If only the sizes were copied, the copy's spans would stay at their initial value of 1 while its sizes said something else. A clone of a map with diagnostic size 0 would then match one diagnostic address instead of sixteen. So clone has to copy the two spans as well. I also need to fix the comment there, which talks only about the sizes.

Equality and hashing stay as they are. `equals` already ignores the sizes, and the spans are a pure function of the sizes, so leaving them out of `equals` and `hashCode` keeps the existing contract. `toString` prints neither sizes nor spans, and that stays the same too.

Here is the exception status lookup with the default start of 0 after the size is set to 0. Today, address 7 gives offset 7, the ternary yields 8, and 7 < 8 matches. Address 8 gives offset 8 and no match. After the change, the setter stores a span of 8. Address 7 compares 7 < 8 and matches, and address 8 compares 8 < 8 and does not, so the result is identical. With no setter called, address 0 matches and address 1 does not, both now and after the change, because the span starts at 1.

For diagnostics, take a start of 200 and size 1. Today, address 201 gives offset 1, the nested ternary yields 2, and 1 < 2 matches, while 202 gives offset 2 and does not. After the change, `setDiagnosticSize(1)` stores a span of 2, and the comparisons 1 < 2 and 2 < 2 give the same two answers. The accessor sets this size from `getRegisterSize(map.getDiagnosticAddress())`, so any code that method returns goes through the same helper and gets the same length as the old expression.

The lower-bound check stays where it is, ahead of the subtraction, so the offset is still never negative and the existing comments and examples in both methods remain true. The subtraction itself behaves exactly as before for extreme values. The method comment above `isExceptionStatus` says the length "depends on its size", and I will reword it to say the length is the one derived from the size when the size was last set. The field comments on the size codes still describe the mapping correctly, and they now agree with the helpers.

Nothing outside the class changes shape. The setters and getters keep their names, visibility and signatures, and `getExceptionStatusSize` and `getDiagnosticSize` still return the raw codes the accessor reads back. The new helpers and fields are private, so no caller can see them.

A test should pin down five things. For every size code 0, 1, 2 and a negative or large value, set the size and check the first non-matching offset. Check that a freshly built map matches exactly one address in each span. Set size 0 and then another value, and confirm the span shrinks back rather than sticking at the larger length. Clone a map configured with sizes 0 and 1, and check that the copy matches the same addresses as the original. Finally, confirm that two maps differing only in size codes are still equal and hash alike.

@@ -45,6 +45,16 @@
   // 0 gives a diagnostic register span of 16 addresses, 1 a span of 2,
   // any other value a span of 1.
   private int diagnosticSize = 2;
+
+  // Number of addresses matched by isExceptionStatus, derived from
+  // exceptionStatusSize whenever that size is set so the lookup does
+  // not re-derive it for every address. 1 matches the default size 1.
+  private int exceptionStatusSpan = 1;
+
+  // Number of addresses matched by isDiagnostic, derived from
+  // diagnosticSize whenever that size is set. 1 matches the default
+  // size 2.
+  private int diagnosticSpan = 1;
 
   public AddressMap()
   {
@@ -130,11 +140,34 @@
   final void setExceptionStatusSize (int exceptionStatusSize)
   {
     this.exceptionStatusSize = exceptionStatusSize;
+    this.exceptionStatusSpan = exceptionStatusSpanFor (exceptionStatusSize);
   }
 
   final void setDiagnosticSize (int diagnosticSize)
   {
     this.diagnosticSize = diagnosticSize;
+    this.diagnosticSpan = diagnosticSpanFor (diagnosticSize);
+  }
+
+  /*
+     Number of addresses covered by an exception status span of the
+     given size: 0 gives 8, any other value 1.
+  */
+  private static int exceptionStatusSpanFor (int exceptionStatusSize)
+  {
+    return (exceptionStatusSize == 0) ? 8 : 1;
+  }
+
+  /*
+     Number of addresses covered by a diagnostic span of the given
+     size: 0 gives 16, 1 gives 2, any other value 1.
+  */
+  private static int diagnosticSpanFor (int diagnosticSize)
+  {
+    if (diagnosticSize == 0)
+      return 16;
+
+    return (diagnosticSize == 1) ? 2 : 1;
   }
 
   final int getExceptionStatusSize()
@@ -149,7 +182,8 @@
 
   /*
      True if the address lies within the span that starts at the
-     exception status address; the span length depends on its size.
+     exception status address; the span length is the one derived
+     from its size when the size was last set.
   */
   final boolean isExceptionStatus (int address)
   {
@@ -158,11 +192,7 @@
     if (address < exceptionStatusAddress)
       return false;
 
-    int offset = address - exceptionStatusAddress;
-    if (offset < ((exceptionStatusSize == 0) ? 8 : 1))
-      return true;
-
-    return false;
+    return address - exceptionStatusAddress < exceptionStatusSpan;
   }
 
   final boolean isDiagnostic (int address)
@@ -170,13 +200,9 @@
     if (address < diagnosticAddress)
       return false;
 
-    int offset = address - diagnosticAddress;
     // Example: start 200 with size 1 gives a span of 2, so 200 and 201 match and 202 doesn't; the
     // default size 2 gives a span of 1.
-    if (offset < ((diagnosticSize == 0) ? 16 : (diagnosticSize == 1 ? 2 : 1)))
-      return true;
-
-    return false;
+    return address - diagnosticAddress < diagnosticSpan;
   }
 
 
@@ -292,11 +318,13 @@
     // The properties which aren't passed to the constructor.
 
     clone.exceptionStatusAddress = exceptionStatusAddress;
-    // The sizes are copied as well, so the copy's isExceptionStatus and isDiagnostic cover the
-    // same spans, even though equals ignores the sizes.
+    // The sizes and the spans derived from them are copied as well, so the copy's
+    // isExceptionStatus and isDiagnostic cover the same spans, even though equals ignores them.
     clone.exceptionStatusSize = exceptionStatusSize;
+    clone.exceptionStatusSpan = exceptionStatusSpan;
     clone.diagnosticAddress = diagnosticAddress;
     clone.diagnosticSize = diagnosticSize;
+    clone.diagnosticSpan = diagnosticSpan;
 
     return clone;
   }
